While a wallpaper downloads on the detail screen, the download listener throws away every progress event, so the screen can offer nothing better than a plain loading view. Large images on slow connections leave people guessing whether anything is happening.

Let whoever creates the listener optionally receive progress as a whole percentage from 0 to 100. It should be told only when that number changes, hear nothing while the total size is unknown, and get a fresh first report for each download that starts. Creating the listener with just the activity must keep working as it does today, with progress ignored.

The listener receives everything needed to show progress and does nothing with it. onProgress gets the current amount, the total and a float percent, and its body is empty; the class comment says outright that progress is ignored. The only state the class holds is the activity, so a screen that wants to draw a percentage has no way to get one through this object.

The first question is where the number should go. Calling a new method on WallpaperDetailActivity directly would match how the loading view is handled, but that method would have to exist there first, and every use of the listener would be forced to draw progress. An optional receiver handed in at construction keeps the choice with the creator. I make it a small nested interface, ProgressCallback, with a single method, so Kotlin code can pass a lambda for it. The activity builds this listener in a property initialiser with only itself as argument, so that one-argument constructor has to stay. It delegates to a two-argument one with a null callback, and null means progress is ignored exactly as now.

The second question is which number to trust. The float percent argument looks like the obvious source, but nothing in the signature says whether it runs from 0 to 1 or from 0 to 100, and a wrong guess would show a bar stuck near zero or far past the end. The current and total values are unambiguous as a ratio whatever unit they share, so I derive the percentage from them with integer arithmetic. The division rounds down, which also means 100 appears only once current has really reached total.

Progress events probably arrive far more often than the whole percentage moves, and redrawing for each one is wasted work. I remember the last value reported and call the receiver only when the new one differs. With a total of 2000, a current of 500 gives 25 and is reported, 510 still gives 25 and is swallowed, and 520 gives 26 and is reported. Under the present empty body all three events vanish. I compare for difference, not for growth, so if the amount falls back, the receiver hears the lower figure and does not stay on a stale one.

Some totals make no sense as a divisor. A server that does not announce a length probably leads to a total of 0 or -1; dividing by 0 would throw an ArithmeticException and -1 would yield a negative percentage. For any total of zero or less I report nothing, which leaves the screen with its ordinary loading view. I also clamp the result between 0 and 100, because an amount slightly beyond the announced total, say 2050 of 2000, would otherwise give 102 and break the promised range.

Remembering the last value creates one trap. The listener is held for the life of the activity, so it can probably serve several downloads in turn. If one stops at 0 percent and the next begins at 0, the second first report would be suppressed as unchanged. onStart is the natural place to forget the old value, so I reset it there to -1, which no clamped result can equal, and then still call the DefaultImpls helper as before. I assume one download at a time feeds this listener; two overlapping ones would interleave their figures, and that remains to be checked if the screen ever allows it.

I add no thread switching. The class comment describes callbacks that touch the loading view directly, so events are probably delivered on the main thread already, and the receiver runs on whichever thread calls onProgress. That is worth confirming before a view is drawn from it.

A test should pin down the 500, 510, 520 sequence as exactly two reports, 25 and 26. It should also check silence for totals of 0 and -1, a report of 100 for 2050 of 2000, and a repeated 0 being reported again after onStart. Finally, a listener built with only the activity should accept progress events without any effect.

@@ -1,8 +1,9 @@
 /*
  * Passes a wallpaper download task's events on to WallpaperDetailActivity's loading view. Removal
  * shows the loading view, while cancel, pause and error hide it, and pause also hands the task to
- * setImageToPaper. Progress is ignored, and the start, complete and resume callbacks defer to the
- * interface's DefaultImpls helpers.
+ * setImageToPaper. Progress goes to an optional ProgressCallback as a whole percentage and is
+ * ignored when there is none. The start, complete and resume callbacks defer to the interface's
+ * DefaultImpls helpers.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WallpaperDetailDownloadListener implements TaskListener {
+    // Lies outside 0 to 100, so the first percentage of a download always counts as a change.
+    private static final int NO_PERCENT = -1;
+
     public final WallpaperDetailActivity activity;
+    @Nullable
+    private final ProgressCallback progressCallback;
+    private int lastPercent = NO_PERCENT;
+
+    /** Receives the progress of a download, on the thread that delivers the task's events. */
+    public interface ProgressCallback {
+        /** Called with a value from 0 to 100 each time the whole percentage changes. */
+        void onPercentChanged(int percent);
+    }
 
     public WallpaperDetailDownloadListener(WallpaperDetailActivity wallpaperDetailActivity) {
+        this(wallpaperDetailActivity, null);
+    }
+
+    public WallpaperDetailDownloadListener(WallpaperDetailActivity wallpaperDetailActivity, @Nullable ProgressCallback progressCallback) {
         this.activity = wallpaperDetailActivity;
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -25,6 +43,16 @@
 
     @Override
     public void onProgress(@NotNull DownloadTaskWrapper downloadTaskWrapper, long current, long total, float percent) {
+        // No percentage can be given while the total size is unknown.
+        if (this.progressCallback == null || total <= 0) {
+            return;
+        }
+        // Worked out from the amounts, because the scale of the percent argument is not specified.
+        int wholePercent = (int) Math.max(0L, Math.min(100L, current * 100L / total));
+        if (wholePercent != this.lastPercent) {
+            this.lastPercent = wholePercent;
+            this.progressCallback.onPercentChanged(wholePercent);
+        }
     }
 
     @Override
@@ -55,6 +83,8 @@
 
     @Override
     public void onStart(@NotNull DownloadTaskWrapper downloadTaskWrapper) {
+        // A new download reports its first percentage even if the previous one ended on the same.
+        this.lastPercent = NO_PERCENT;
         TaskListener.DefaultImpls.onStart(this, downloadTaskWrapper);
     }
 
